In a composition trace, WinningConfetti does not show up by name, so nobody can tell when its body actually ran, how long it took or which flag value it had. Make those runs identifiable in traces, at negligible cost when tracing is off.

The body runs only when the check on i12 and getSkipping lets it through; otherwise the previous output is kept. That decision is silent. Someone investigating a slow frame or a burst that seems to come at the wrong moment sees time spent composing, but nothing ties it to this composable or says whether the flag was true.

The Compose runtime already has hooks for this: isTraceInProgress, traceEventStart and traceEventEnd in ComposerKt. I prefer them to a log line because a section has a start and an end, so it carries duration and nests with the rest of the composition. A log call would also write on every recomposition unless it were gated separately. I put the flag in the label, since a run with true and a run with false are the two cases worth telling apart. I pass i12 as the change bits and -1 for the second set, because one int holds all the bits here.

With the flag true and i12 equal to 4, i12 & 3 is 0, so the body runs; today that leaves no named section, and afterwards a section labelled unnamed.WinningConfetti (flag=true) surrounds it, through the AndroidView call. With i12 equal to 2 and getSkipping returning true, the body is skipped both now and afterwards, and no section appears, which is right because no work was done. With tracing off, the added cost is one boolean query and two branches, and the label is never built.

The start and end have to pair up. Asking isTraceInProgress again at the end could close a section that was never opened if tracing begins midway, so I keep the first answer and reuse it. If the body throws, the section stays open; I accept that rather than wrap the whole body in try/finally. A test should install a tracer and check for one balanced start and end per executed body, the right flag in the label, and nothing for a skipped call. The Compose version in use probably has these hooks, but that still has to be checked.

@@ -38,6 +38,15 @@
         }
         // With z10 unchanged and no force bit, i12 & 3 is 2, so the body may be skipped.
         if (((i12 & 3) != 2 || !composerStartRestartGroup.getSkipping())) {
+            // Asked once and reused at the end of the body, so that a trace switched on midway
+            // never closes a section that was not opened here.
+            boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traced) {
+                // Same key as the restart group above. All change bits fit in i12, so the second
+                // set is passed as -1. The label is only built while a trace is running.
+                androidx.compose.runtime.ComposerKt.traceEventStart(473573968, i12, -1,
+                        "unnamed.WinningConfetti (flag=" + z10 + ")");
+            }
             Object partyConfig = composerStartRestartGroup.rememberedValue();
             Shape.Circle circle = Shape.Circle.INSTANCE;
             Shape.Square square = Shape.Square.INSTANCE;
@@ -129,6 +138,11 @@
             // clearAndSetSemantics drops the view's own semantics and applies only those set by
             // ConfettiSemantics.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(modifier, (Function1) semantics), null, composerStartRestartGroup, 6, 4);
+            // Closes the section opened at the top of the body. Skipped calls record nothing, so
+            // every section in a trace stands for a body that really ran.
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         } else {
             // Flag unchanged: the previous output is kept, including the remembered parties and
             // states.
